The watchlist and the recent symbols are stored only as string sets. The order a user gives the watchlist is lost, and nothing records which symbol was opened last. Please let both lists keep their order across restarts: the watchlist as it was last arranged, and recent symbols newest first, without repeats and cut to a length the caller chooses. Java callers need to reach this too. Sets that are already saved must stay readable under their current names, and code that still writes only the set must keep working. Symbols with no known position should follow the others alphabetically.

Both `watchlistKey` and `recentSymbolsKey` are built with `stringSetPreferencesKey`, so what reaches storage is a set of strings. The comments beside them admit the consequence: insertion order is not kept for the watchlist, and the recent symbols cannot record recency. The comment on `watchlistKey` tells the reader to impose a display order, but a reader has nothing to base the user's own order on. It can sort alphabetically, and that is about all.

Take a watchlist arranged as B, A, C. Today the value under "watchlist" is the set of those three strings, and no information says that B came first. The recent symbols have the same gap. If a user opens A, then B, then A again, "recent_symbols" holds A and B, and nothing says that A is the newest. For a list whose whole purpose is recency, that is the more serious loss.

The obvious fix would be to turn each key into a string key holding a joined list. I reject that because the names "watchlist" and "recent_symbols" already identify saved sets, and reading a saved set through a string key of the same name would fail. Moving the lists to new names alone would avoid the type clash, but it would leave existing data behind and need a migration. It would also break any code that uses the set keys directly.

Instead I keep both sets exactly as they are and store the order beside them, in two new string keys named "watchlist_order" and "recent_symbols_order". The set alone decides which symbols belong to the list, and the string only decides where they appear. This division matters because other code probably writes the sets directly and knows nothing of the order. If the string could add members, a symbol removed by such code would come back.

Reading therefore starts from the set and returns an empty list when no set is stored. It then splits the order string, keeps the entries that are still members, and appends the remaining members alphabetically. After B, A, C is saved through `writeWatchlist`, the order string holds those symbols separated by newlines, and `readWatchlist` returns B, A, C. If other code then adds D to the set only, the result is B, A, C, D. If it removes A instead, the result is B, C, and the stale A in the string does no harm. A set saved before this change has no order string, so it comes back purely alphabetical.

For recent symbols, `addRecentSymbol` puts the new symbol in front of the current list, drops the repeat and cuts the list to the given limit. Opening A, B and A with a limit of 2 gives A, B, and opening C next gives C, A. The limit is a parameter because nothing in these lines suggests a fixed length, so the caller should choose it. Both values are written into the same `MutablePreferences`, so a single edit block saves the set and its order together.

The separator is a newline, which I do not expect in a symbol. If one did contain a newline, its fragments would normally match no member, and the symbol would fall into the alphabetical tail instead of disappearing. One limitation remains: when other code removes a symbol from the set and later adds it back without touching the order, the symbol returns to its old position. I accept that, because a direct set write carries no position, and it ends once that code uses the new functions.

The existing callers I know of use the chat id, announcement id and guest keys, and none of those change. The new functions carry `@JvmStatic`, so Java code can call them on `StoreKeys` just as it calls `lastChatIdKey`. The comments on both sets need to point to the stored order, and the object comment must stop implying that only the Save*Lambda blocks write values. Any code that writes the watchlist or the recent symbols still has to be checked and moved over before users see the difference.

A test should save B, A, C and expect the same sequence back, then change only the set and check both the added and the removed symbol. It should also read a set that has no order string and expect alphabetical order. For recent symbols it should cover reopening an existing symbol and going past the limit, and confirm that the set under `recentSymbolsKey` holds exactly the symbols that the list returns.

@@ -5,13 +5,16 @@
  */
 package app.api
 
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 
 /**
- * The DataStore keys, each typed by the value stored under it; the Save*Lambda edit blocks write them.
+ * The DataStore keys, each typed by the value stored under it. The Save*Lambda edit blocks write
+ * them; writeWatchlist and addRecentSymbol write a set together with its order.
  */
 object StoreKeys {
     @JvmField val tokenKey            = stringPreferencesKey("token")
@@ -19,10 +22,11 @@
     @JvmField val focusKey            = stringPreferencesKey("focus")
     @JvmField val onboardedKey        = booleanPreferencesKey("onboarded")
     /**
-     * A string set: duplicates collapse and insertion order is not kept, so the reader must impose
-     * any display order.
+     * A string set: duplicates collapse and insertion order is not kept. The display order is
+     * stored under watchlistOrderKey, and readWatchlist combines the two.
      */
     @JvmField val watchlistKey        = stringSetPreferencesKey("watchlist")
+    @JvmField val watchlistOrderKey   = stringPreferencesKey("watchlist_order")
     @JvmField val blockedUsersKey     = stringSetPreferencesKey("blocked_users")
     /**
      * Long-typed ids. Reading one of these names through a key of another type would fail, so each
@@ -42,9 +46,11 @@
     @JvmField val pushActiveKey      = booleanPreferencesKey("push_active")
     @JvmField val notifAskedKey      = booleanPreferencesKey("notif_asked")
     /**
-     * Also a set, so on its own it cannot record recency order or repeat counts.
+     * Also a set, so on its own it cannot record recency order or repeat counts. The order, newest
+     * first, is stored under recentSymbolsOrderKey; repeat counts are not kept.
      */
     @JvmField val recentSymbolsKey   = stringSetPreferencesKey("recent_symbols")
+    @JvmField val recentSymbolsOrderKey = stringPreferencesKey("recent_symbols_order")
     @JvmField val guestKey           = booleanPreferencesKey("guest")
     /**
      * A long counter, so it reads back as Long, not Int.
@@ -72,4 +78,50 @@
     @JvmField val updateNotifyAtKey     = longPreferencesKey("update_notify_at")
     @JvmField val popupAnnouncementIdKey = longPreferencesKey("popup_announcement_id")
     @JvmField val savedLoginKey         = stringPreferencesKey("saved_login")
+
+    private const val ORDER_SEPARATOR = "\n"
+
+    @JvmStatic fun readWatchlist(preferences: Preferences): List<String> =
+        readOrdered(preferences, watchlistKey, watchlistOrderKey)
+
+    @JvmStatic fun writeWatchlist(preferences: MutablePreferences, symbols: List<String>) {
+        writeOrdered(preferences, watchlistKey, watchlistOrderKey, symbols)
+    }
+
+    @JvmStatic fun readRecentSymbols(preferences: Preferences): List<String> =
+        readOrdered(preferences, recentSymbolsKey, recentSymbolsOrderKey)
+
+    /**
+     * Puts the symbol first, moving it if it is already there, and keeps at most limit symbols.
+     */
+    @JvmStatic fun addRecentSymbol(preferences: MutablePreferences, symbol: String, limit: Int) {
+        val symbols = (listOf(symbol) + readRecentSymbols(preferences)).distinct().take(limit)
+        writeOrdered(preferences, recentSymbolsKey, recentSymbolsOrderKey, symbols)
+    }
+
+    /**
+     * The set alone decides membership, so code that writes only the set stays correct. Members
+     * without a saved position follow the others alphabetically.
+     */
+    private fun readOrdered(
+        preferences: Preferences,
+        setKey: Preferences.Key<Set<String>>,
+        orderKey: Preferences.Key<String>
+    ): List<String> {
+        val members = preferences[setKey] ?: return emptyList()
+        val saved = preferences[orderKey]?.split(ORDER_SEPARATOR).orEmpty()
+        val placed = saved.filter { it in members }.distinct()
+        return placed + (members - placed.toSet()).sorted()
+    }
+
+    private fun writeOrdered(
+        preferences: MutablePreferences,
+        setKey: Preferences.Key<Set<String>>,
+        orderKey: Preferences.Key<String>,
+        values: List<String>
+    ) {
+        val ordered = values.distinct()
+        preferences[setKey] = ordered.toSet()
+        preferences[orderKey] = ordered.joinToString(ORDER_SEPARATOR)
+    }
 }
